The home banner keeps rotating whenever it feels like it. It advances every three seconds even while the screen is paused or hidden behind another tab. It jumps away while someone is swiping it by hand. Each time the banner list is loaded again, another rotation loop starts, so the banner speeds up. With a single image it keeps ticking for nothing. The banner should rotate only while the home screen is actually on show and there is something to rotate. It should wait while the user swipes it, and it should never run more than one rotation at a time.

Today the rotation is driven by one runnable, scrollTask, posted on the main-looper scrollHandler. prepareScroll builds a fresh anonymous runnable and calls startScroll. startScroll clears scrollPaused and posts the task with a 3000 ms delay. The runnable calls nextBanner and re-posts itself as long as scrollPaused is false. stopScroll sets scrollPaused and removes scrollTask from the handler. The only caller of stopScroll is onDestroy. Rotation is started from the UI-thread part of loadSlideshow's success callback, after bannerUrls has been replaced and the adapter notified.

That leaves several concrete faults. The first is the repeated load. loadSlideshow is public, and its own comment says every successful load calls prepareScroll again. prepareScroll overwrites scrollTask without removing the runnable already queued. The old runnable keeps re-posting itself, because scrollPaused stays false, and the new one starts alongside it. After a second successful load, two loops each call nextBanner every three seconds. The banner then moves on about twice as often as intended. A later stopScroll only removes the newer runnable, since that is the one the field now points to. The older runnable stays queued, though its next run sees scrollPaused set and neither advances nor re-posts.

The second fault is lifecycle. onPause and onResume are empty, and there is no reaction to the fragment being hidden. MainActivity keeps this fragment in a tab map, and switching tabs probably hides rather than destroys it. In that case the banner keeps paging and reloading images through Glide while nobody can see it. The third fault is touch. The runnable does not care whether the user is dragging the ViewPager2. An automatic step can arrive mid-swipe, or right after the user settles on a page, and yank them onward. The fourth fault is small. With exactly one URL, nextBanner computes (0 + 1) % 1 = 0 and calls setCurrentItem(0, true) every three seconds forever. That does nothing useful. With zero URLs the loop still posts itself, even though nextBanner returns early.

I want a single rule for when rotation may run, checked in one place. I add a helper, canRotate. It is true only when the fragment is resumed, the user is not handling the banner, the fragment is not hidden, and there are more than one banner URLs. startScroll first removes any pending scrollTask and then posts only if canRotate holds. If canRotate is false, it leaves scrollPaused set. Because of that removal, calling startScroll twice can no longer queue two steps. It also means the callers I add (onResume, onHiddenChanged, the pager callback and the slideshow load) can all just call startScroll without tracking whether a loop is already live. startScroll also returns early when scrollTask is still null. That matters because onResume normally runs before the banner request has answered, and at that point there is nothing to post.

For the duplicate loop, prepareScroll calls stopScroll before replacing scrollTask, whenever a previous task exists. The old runnable is removed from the queue while the field still points at it, so only the new one can survive. This cannot race, because prepareScroll runs inside Utils.runOnUiThread and every runnable runs on the same main looper. I also add canRotate to the runnable's own check, next to scrollPaused. Then a step that is already queued when conditions change ends the loop instead of advancing once more.

For lifecycle, I keep a resumed field that onResume sets and onPause clears. onPause calls stopScroll. onResume calls startScroll, which resumes rotation if banners were loaded earlier and does nothing otherwise. If the banner load finishes while the fragment is not resumed, prepareScroll builds the task but startScroll declines to post it. The next onResume picks it up, because scrollTask is already non-null by then.

Hidden tabs do not go through onPause, so I also override onHiddenChanged. It stops rotation on hide and calls startScroll on show. canRotate reads isHidden() as well, so a load that completes while the tab is hidden does not start the loop either. I considered driving this from the VisibilityEvent that onBusEvent already handles. However, busListener is only unregistered in this class and its registration is elsewhere, if it exists at all. The Fragment callbacks are dependable and need nothing outside this class.

For touch, I register a ViewPager2.OnPageChangeCallback on bannerPager in onCreateView. On SCROLL_STATE_DRAGGING it sets a bannerTouched flag and calls stopScroll. When the pager returns to SCROLL_STATE_IDLE with that flag set, it clears the flag and calls startScroll, so the three-second wait restarts from the moment the user lets go. Automatic steps go through setCurrentItem(next, true). That passes through settling and idle but never dragging, so bannerTouched stays false and the idle branch does nothing for them. A fling by hand goes dragging, then settling, then idle, which ends correctly in the idle branch.

The callback must be held in a field so it can be removed. onCreateView reuses rootView when it is already set, and in that case findViewById returns the same pager. Registering again without removing the old callback would double every reaction. So before registering, I unregister the previous bannerCallback if there is one. onDestroy unregisters it too, next to the existing stopScroll call.

The one-URL and zero-URL cases fall out of the size check in canRotate. With a list of one, prepareScroll still builds the task, but startScroll leaves it unposted. If a later reload brings three URLs, prepareScroll runs again and rotation starts. If a reload shrinks the list to one while rotating, the reload's prepareScroll stops the old loop and declines to start a new one. nextBanner keeps its own empty check, so nothing there changes.

Here are two worked examples. Take three URLs and two successful loads. Under the present lines, after the second load two runnables are queued and each advances the pager every 3000 ms. The banner then moves 0 to 1 to 2 and so on at roughly twice the intended rate. Under the new lines, the second prepareScroll removes the first runnable, and exactly one step fires 3000 ms later. Now take a user who starts swiping at 2.9 s into a cycle. Today the scheduled step fires 0.1 s later, during or just after the swipe. With the change, the drag removes the pending step. The pager settles, and the next automatic step comes 3000 ms after that.

What else has to change is mostly documentation. The class header says rotation starts when URLs arrive and stops in onDestroy, and it now also holds while paused, hidden or swiped. The scrollPaused comment must allow for startScroll leaving it set. The loadSlideshow comment must say that a reload replaces the loop instead of starting another. Callers see no API change. newInstance, loadingDialog, loadSlideshow and showAd keep their signatures. The loading dialog path is untouched, so the test that waits for the home and checks that the dialog is gone is unaffected.

A test should pin down the following. After two slideshow loads, the main looper holds one pending banner step, not two. After onPause, or after hiding the fragment, no step is pending, and one is pending again after onResume or after showing it. A single URL posts no step at all. A simulated drag removes the pending step, and returning to idle posts a fresh 3000 ms step. With a paused looper, advancing by 3000 ms should move the current item by exactly one.

@@ -5,7 +5,9 @@
  * it loads the first page and the categories. Scrolling the grid to its bottom requests further
  * pages through loadMoreDramas, which shares page, loadingMore and dramaCache with the first load.
  * The banner advances every three seconds through a runnable that re-posts itself on the
- * main-thread scrollHandler; it starts once banner URLs arrive and stops in onDestroy.
+ * main-thread scrollHandler; it starts once banner URLs arrive, holds while the screen is paused
+ * or hidden, while the user swipes the banner or while there is only one banner, and stops in
+ * onDestroy.
  */
 package com.zenrira.yixun.newmod.episode;
 
@@ -116,10 +118,24 @@
      */
     private boolean initialized = false;
     /**
-     * Starts true; startScroll clears it and stopScroll sets it again, ending the self-posting
-     * loop.
+     * Starts true; startScroll clears it when rotation may run (and leaves it set otherwise), and
+     * stopScroll sets it again, ending the self-posting loop.
      */
     private boolean scrollPaused = true;
+    /**
+     * True while the user drags or flings the banner by hand; rotation waits until the pager
+     * settles again.
+     */
+    private boolean bannerTouched = false;
+    /**
+     * True between onResume and onPause, so a banner load that finishes in the background does
+     * not start rotation on a screen nobody sees.
+     */
+    private boolean resumed = false;
+    /**
+     * Kept in a field so a repeated onCreateView and onDestroy can unregister the same callback.
+     */
+    private ViewPager2.OnPageChangeCallback bannerCallback;
 
     /**
      * initialized is set even when loadRecommendDramas sends no request because the SDK has not
@@ -253,13 +269,18 @@
 
     /**
      * Builds a runnable that shows the next banner and re-posts itself every 3000 ms while
-     * scrollPaused is false, then starts it.
+     * scrollPaused is false and canRotate holds, then starts it. Any earlier runnable is stopped
+     * first, so a repeated banner load never leaves two loops running.
      */
     private void prepareScroll(){
+        if(scrollTask!=null){
+            // Removed while the field still points at it; afterwards it would be unreachable.
+            stopScroll();
+        }
         scrollTask = new Runnable() {
             @Override
             public void run() {
-                if(!scrollPaused){
+                if(!scrollPaused && canRotate()){
                     nextBanner();
                     scrollHandler.postDelayed(this,3000);
                 }
@@ -269,13 +290,30 @@
         startScroll();
     }
 
+    /**
+     * Posts the banner step unless rotation is not allowed right now. Any pending step is dropped
+     * first, so calling this more than once never queues two steps.
+     */
     private void startScroll(){
-        if(scrollHandler!=null){
+        if(scrollHandler!=null && scrollTask!=null){
+            scrollHandler.removeCallbacks(scrollTask);
+            if(!canRotate()){
+                scrollPaused = true;
+                return;
+            }
             scrollPaused = false;
             // The first step comes 3 seconds after start, not immediately.
             scrollHandler.postDelayed(scrollTask,3000);
             Log.d("滚动==","开启滚动");
         }
+    }
+
+    /**
+     * Rotation runs only while the fragment is resumed and not hidden, the user is not handling
+     * the banner, and there are at least two banners to move between.
+     */
+    private boolean canRotate(){
+        return resumed && !isHidden() && !bannerTouched && bannerUrls.size() > 1;
     }
 
     public static DramaHomeMod2Fragment newInstance() {
@@ -363,7 +401,8 @@
                         if(bannerAdapter!=null) {
                             bannerAdapter.notifyDataSetChanged();
                             // Rotation starts only after URLs are in place and the adapter exists.
-                            // Each successful load calls prepareScroll again.
+                            // Each successful load calls prepareScroll again, which replaces the
+                            // running loop; with fewer than two URLs rotation stays stopped.
                             prepareScroll();
                         }
                     }
@@ -421,6 +460,27 @@
         // rotation only when bannerAdapter is non-null.
         bannerAdapter = new SlideshowAdapter(bannerUrls);
         bannerPager.setAdapter(bannerAdapter);
+
+        if (bannerCallback != null) {
+            // A repeated onCreateView reuses the same pager, so the earlier callback goes first.
+            bannerPager.unregisterOnPageChangeCallback(bannerCallback);
+        }
+        bannerCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // A hand swipe holds rotation so the next automatic step does not fight it.
+                    bannerTouched = true;
+                    stopScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerTouched) {
+                    // Once the pager settles, the three-second wait starts again from here.
+                    bannerTouched = false;
+                    startScroll();
+                }
+            }
+        };
+        bannerPager.registerOnPageChangeCallback(bannerCallback);
 
         loadSlideshow();
 
@@ -554,17 +614,37 @@
 
         // The banner loop is stopped so it no longer posts to the main looper after destruction.
         stopScroll();
+        if (bannerPager != null && bannerCallback != null) {
+            bannerPager.unregisterOnPageChangeCallback(bannerCallback);
+        }
         BusManager.getInstance().unregister(busListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // Rotation stops while the screen is covered.
+        stopScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Resumes rotation if banners are already loaded; startScroll ignores the call otherwise.
+        startScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab is not paused, so rotation is held and resumed here as well.
+        if (hidden) {
+            stopScroll();
+        } else {
+            startScroll();
+        }
     }
 
     public void showAd(){
